The empty-photos message scrolls upward by a fixed one pixel on every poll. How fast it moves therefore depends entirely on how often the screen saver is polled. A faster or slower render loop, or a device that drops frames, makes the message race or crawl, and there is no way to choose its speed. Callers should be able to set the scroll speed in pixels per second, so the message moves at the same rate whatever the poll rate. A long stall should not make it jump. With no speed set, the message should keep scrolling exactly as it does today.

Today runAutoState adds the static `speed`, fixed at -1.0F, to `position[1]` on every call. The field comment says as much: "How far y moves per poll". The only thing that sets how fast the message travels on screen is the poll frequency. That frequency belongs to whatever drives the screen saver, probably a render loop whose rate varies by device and load. Halving the frame rate halves the scroll speed, and the class offers no way to ask for a particular speed.

The wanted option is a rate in pixels per second, set per instance. When it is set, each poll moves the message by the rate times the time since the previous poll. When it is not set, the message moves exactly as it does now. Keeping the old per-poll step as the default matters. I do not know the real poll rate, so any per-second default I picked would quietly change how fast the message moves for everyone.

I store the rate in an instance field, `pixelsPerSecond`, defaulting to 0.0F, and I make it volatile. The other cross-thread signals in this class, `startDisplayingMessage` and `isDataInvalid`, are atomics written from outside and read in runAutoState. A setter for the rate will probably be called the same way, from whatever thread configures the screen saver, so the poll needs to see the new value. A plain volatile float is enough because nothing does read-modify-write on it. Zero means "not set", and in that case runAutoState still uses `speed`.

To measure elapsed time I add `lastPollNanos`, holding the System.nanoTime() value from the previous poll, with -1 meaning "no previous poll". nanoTime is monotonic, so wall-clock changes cannot make the message jump. I still guard against a negative difference with Math.max. Only runAutoState and onStart touch this field, and they probably run on the same render thread, so it does not need to be volatile.

The step is computed in a small private helper, `nextStep`, which runAutoState calls in place of reading `speed` directly. The helper always records the current time first. Because of that, a caller who switches from the default to a per-second rate mid-run gets a correct elapsed time on the very next poll rather than one measured from some older moment.

There are two edge cases in the timing. The first poll after onStart has no previous timestamp. I return a zero step there rather than guess. The message just holds still for one poll, which is invisible. The second is a long gap: the app goes into the background, a garbage collection pauses the loop, or the device is busy. A raw elapsed time would then throw the message far up the screen, possibly straight past the wrap check. I cap the counted gap at `MAX_POLL_GAP_NANOS`, 100 ms, so after a stall the message resumes smoothly from where it was. onStart resets `lastPollNanos` to -1 next to the existing position reset, so the time spent stopped is never counted.

The wrap logic below the step needs no change. It compares `position[1]` against `clientArea.top - displayDrawable.getHeight()` and only assumes that y decreases. Both the per-poll step and the per-second step are negative or zero, so the message still restarts at `clientArea.bottom` at a random x once it has scrolled off the top.

The setter, `setScrollSpeed(float pixelsPerSecond)`, accepts any finite value of zero or more. Zero restores the per-poll behaviour. NaN, infinities and negative numbers throw IllegalArgumentException. A negative rate would reverse the direction, but the wrap check only handles upward travel, so a downward-moving message would never come back. A matching `getScrollSpeed` returns the stored value, with 0 meaning the default is in effect. These are the only public additions, and nothing existing changes its signature. The ScreenSaverManager paths keep working untouched: the instanceof check, displayEmptyMessage and the static initDrawable. So does `new EmptyScreenSaver()` in ScreenSaverType.

I also considered simply turning the static `speed` into a settable per-poll value. That would let callers tune the speed, but it would leave the real weakness in place: any chosen value would still scale with the poll rate. It would also stay shared by every instance, which suits the shared drawable and texture but not a per-screen-saver setting. Measuring time is the only way to give a speed that means the same thing on every device.

Some comments need updating. The `speed` comment becomes "per poll when no per-second rate is set", and the class comment at the top gains a sentence saying the step can instead come from a per-second rate. The new fields and methods get comments in the same style as the existing ones.

Here are two examples. With no rate set and polls every 16 ms, each runAutoState call moves y by -1.0, before and after this change, so from y = 0 after onStart the message reaches -60 after 60 polls. With a rate of 60 px/s and polls every 16 ms, the first poll after onStart moves it by 0. Each later poll moves it by -60 × 0.016 = -0.96, so about one second of polling moves it about 60 pixels. If the poll rate drops to every 33 ms, each step becomes about -1.98 and the per-second speed stays 60. If a two-second stall occurs at that rate, the next step is capped at -60 × 0.1 = -6 instead of -120.

A test should pin down four things. With no rate set, each poll moves y by exactly -1. The first poll after onStart moves nothing when a rate is set. A gap longer than 100 ms moves no more than rate × 0.1. The setter rejects NaN, infinity and negative values while accepting 0. Testing the timing behaviour probably needs a way to fake nanoTime, or assertions loose enough to tolerate real elapsed time.

@@ -3,7 +3,8 @@
  * area. The view, texture and drawable are static: every instance shares them, and initDrawable
  * must run before the message is drawn. Each poll, runAutoState moves the drawable, re-checks the
  * media items after invalidateData, and adds the drawable to the draw list only once
- * displayEmptyMessage has been called.
+ * displayEmptyMessage has been called. The scroll step is a fixed amount per poll unless a rate in
+ * pixels per second has been set with setScrollSpeed, in which case it follows elapsed time.
  */
 package com.amazon.bueller.photos.screensaver;
 
@@ -41,9 +42,24 @@
     private final PointF translation = new PointF();
     private final PointF scale = new PointF();
     /**
-     * How far y moves per poll. It is negative, so the message travels toward clientArea.top.
+     * How far y moves per poll when no per-second rate is set. It is negative, so the message
+     * travels toward clientArea.top.
      */
     private static float speed = -1.0F;
+    /**
+     * The longest gap between two polls, in nanoseconds, that counts toward movement, so a stalled
+     * loop does not make the message jump.
+     */
+    private static final long MAX_POLL_GAP_NANOS = 100000000L;
+    /**
+     * Upward scroll rate in pixels per second. 0 means no rate is set and the per-poll step in
+     * speed is used instead.
+     */
+    private volatile float pixelsPerSecond = 0.0F;
+    /**
+     * System.nanoTime() of the previous poll, or -1 when no poll has happened since onStart.
+     */
+    private long lastPollNanos = -1L;
     protected ArrayList<ImageDrawable> drawables = new ArrayList<>();
     private final AtomicBoolean startDisplayingMessage = new AtomicBoolean(false);
     private AtomicBoolean isDataInvalid = new AtomicBoolean(false);
@@ -97,7 +113,7 @@
     }
 
     public final void runAutoState() {
-        this.position[1] += speed;
+        this.position[1] += this.nextStep();
         // Once the message has scrolled off the top, restart it at the bottom at a random x
         if(this.position[1] < this.clientArea.top - displayDrawable.getHeight()) {
             this.position[1] = this.clientArea.bottom;
@@ -124,6 +140,25 @@
         this.startDisplayingMessage.set(true);
     }
 
+    /**
+     * Sets how fast the message scrolls upward, in pixels per second, independent of how often
+     * runAutoState is polled. 0 restores the fixed per-poll step.
+     */
+    public final void setScrollSpeed(float pixelsPerSecond) {
+        if(Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0.0F) {
+            throw new IllegalArgumentException("Scroll speed must be a finite value of 0 or more: " + pixelsPerSecond);
+        }
+
+        this.pixelsPerSecond = pixelsPerSecond;
+    }
+
+    /**
+     * Returns the scroll speed in pixels per second, or 0 when the fixed per-poll step is in use.
+     */
+    public final float getScrollSpeed() {
+        return this.pixelsPerSecond;
+    }
+
     public final void invalidateData(int primaryItemIndex) {
         this.isDataInvalid.set(true);
     }
@@ -160,6 +195,8 @@
         this.drawables.clear();
         this.position[0] = 0.0F;
         this.position[1] = 0.0F;
+        // Forget the previous poll so time spent stopped does not count toward movement.
+        this.lastPollNanos = -1L;
     }
 
     public final void onStop() {
@@ -167,6 +204,28 @@
         this.startDisplayingMessage.set(false);
     }
 
+    /**
+     * Returns how far y moves on this poll. Without a per-second rate this is speed. With one, it
+     * is the rate times the time since the previous poll, capped at MAX_POLL_GAP_NANOS, and 0 on
+     * the first poll after onStart.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        long previous = this.lastPollNanos;
+        this.lastPollNanos = now;
+        float rate = this.pixelsPerSecond;
+        if(rate <= 0.0F) {
+            return speed;
+        }
+
+        if(previous < 0L) {
+            return 0.0F;
+        }
+
+        long elapsed = Math.min(Math.max(now - previous, 0L), MAX_POLL_GAP_NANOS);
+        return -rate * (elapsed / 1.0E9F);
+    }
+
     private static final class EmptyImageDrawable extends ImageDrawable {
         private EmptyImageDrawable() {
             this.doVerticalFlip();
